The push code reads the link out of a message in two places and handles a missing link differently in each. On a tap, a missing link quietly becomes an empty address. On receipt, it throws an exception that is caught and printed, though nothing is wrong with the message. Both paths wrap this in a nested try, and the receipt path also reads two fields it never uses. Please make both share one rule for a missing link and make them easier to follow. Results must stay the same, except that receiving a push without a link no longer prints a stack trace.

Both halves of this class begin by pulling the "data" string out of the JSON and turning it into a Uri, and each has its own answer for when that string is absent. In startPushIntent a try around Uri.parse catches the failure and substitutes Uri.parse(""). In parsePushMessage the raw string goes straight into Uri.parse, inside a try that also covers the redDot lookup and the preference write, so a missing link shows up as a printed exception. It is one question with two answers, and both answers use exceptions for an ordinary case.

The only thing that makes Uri.parse throw is a null argument; it does not validate the text it is given. The catch in startPushIntent is therefore a null check written the long way, and a plain conditional says the same thing. I put that in a private getLink, which takes the JSON object and returns either the parsed link or an empty Uri. I keep Uri.parse("") instead of switching to Uri.EMPTY, so that the Intent gets exactly the kind of value it gets now.

For receipt I considered calling getLink inside the existing try and leaving the rest in place. That would remove the duplication but keep a nested try in the middle of a method that is mostly reading fields. Moving the lookup and the write into markRedDot leaves the caller with one line. The try has to survive there, because getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link, and a failing preference write is swallowed today as well. Neither may stop the Bundle from being built, as the present comment says.

Where getLink is called matters. If the JSON text is the literal null, the parsed object is null, and today reading "content" from it throws in the outer block before the redDot code or the observer notification is reached. I call getLink in that outer block, after "content" is read, and hand only the finished Uri to markRedDot. Passing the JSON object into the guarded helper would put a dereference inside a catch that swallows everything, which is a trap for whoever reorders these lines later.

Take a message with a title but no "data". On a tap, the present lines catch the NullPointerException and set an empty Uri; the new ones reach the same empty Uri through the conditional. On receipt, the present lines throw inside the inner try, print the trace and carry on without touching "MSG_MAIL_DOT". With the new lines getQueryParameter("redDot") on the empty Uri returns null, the comparison is false, the preference is again left alone, and nothing is printed. That lost trace is the one difference anyone could notice.

Now take "data" as app://mail?redDot=1. Both versions read "1" and store 2 under "MSG_MAIL_DOT". With redDot=0 both store nothing. I replace the null check plus equalsIgnoreCase with "1".equals(...), which is equivalent because a digit has no upper or lower case, and the comment about ignoring case goes away with it. A mailto link still throws, is still printed, and still does not interrupt the rest.

A few smaller things go at the same time. In parsePushMessage, defaultData and description are read into locals that nothing uses, and getString on the JSON object has no side effect worth keeping. In startPushIntent the Intent no longer needs its null initialiser, since both the try and the catch assign it before it is used. The push receiver goes through processMessage and parserMessage, and the signatures of the two methods I touch do not change, so it needs no adjustment.

Tests should pin the tap and receipt paths for the same inputs: no "data", a link with redDot=1, a link with redDot=0, and an opaque link. For receipt, each should still yield a Bundle, and only redDot=1 should write the preference. The text null should still yield no Bundle and notify nobody. For a tap without a link, the Intent should still target SchemeFilterActivity with an empty Uri as its data, not fall back to MainActivity.

@@ -34,25 +34,14 @@
 
     public static void startPushIntent(Context ctx, String json) {
 
-        Intent intent = null;
+        Intent intent;
         try {
             // Any failure in this block, including a non-object JSON value, falls back to the
             // MainActivity intent.
             JSONObject jsonObject = (JSONObject) JSON.parse(json);
-            String data = jsonObject.getString("data");
-            String defaultData = jsonObject.getString("defaultData");
-
-            Uri url;
             intent = new Intent(ctx, SchemeFilterActivity.class);
-            // Uri.parse throws on a null "data" value, so a missing link becomes an empty Uri
-            // rather than the fallback.
-            try {
-                url = Uri.parse(data);
-            } catch (Exception e) {
-                url = Uri.parse("");
-            }
-            intent.setData(url);
-            intent.putExtra("defaultData", defaultData);
+            intent.setData(getLink(jsonObject));
+            intent.putExtra("defaultData", jsonObject.getString("defaultData"));
         } catch (Exception e) {
             e.printStackTrace();
             intent = MainActivity.getIntent(ctx, "action_push");
@@ -64,6 +53,25 @@
     }
 
 
+    /** The link a push carries under "data", or an empty Uri if it carries none. */
+    private static Uri getLink(JSONObject push) {
+        String data = push.getString("data");
+        // Uri.parse throws on null.
+        return Uri.parse(data == null ? "" : data);
+    }
+
+    /** Stores 2 under "MSG_MAIL_DOT" only when the link's redDot equals "1". */
+    private static void markRedDot(Uri link) {
+        // A failure here, such as an opaque link, must not stop the Bundle from being built.
+        try {
+            if ("1".equals(link.getQueryParameter("redDot"))) {
+                PreferenceTools.putInt("MSG_MAIL_DOT", 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Bundle parsePushMessage(String json) {
         try {
             // Null or empty JSON returns null before parsing.
@@ -73,22 +81,10 @@
             JSONObject pushDataObj = (JSONObject) JSON.parse(json);
             String content = pushDataObj.getString("content");
 
-            String url = pushDataObj.getString("data");
-
-            String defaultData = pushDataObj.getString("defaultData");
-            String description = pushDataObj.getString("description");
             String title = pushDataObj.getString("title");
             String pushId = pushDataObj.getString("pushId");
-            // An inner try keeps a missing or bad link from stopping the Bundle from being built.
-            try {
-                String showRed = Uri.parse(url).getQueryParameter("redDot");
-                if (showRed != null && showRed.equalsIgnoreCase("1")) {
-                    // Stores 2 under "MSG_MAIL_DOT" only when redDot equals "1", ignoring case.
-                    PreferenceTools.putInt("MSG_MAIL_DOT", 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri link = getLink(pushDataObj);
+            markRedDot(link);
 
 
             // Observers are told for each message that parses this far, before the Bundle is
